The industry picker forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The first-level list is fetched again, and the tag cloud jumps back to the first entry's tags even if the user was browsing another category. The save-state hook exists but stores nothing. A recreated screen should show the same lists it had, without going back to the network for what it already holds. A second-level request that had not been answered yet should be made again, so the user does not land on the wrong tags.

Today onCreate always runs getIntentData, mInit, mLoad and mListener in that order, and a comment above those calls says so outright: nothing is restored, and every creation runs mLoad again. onSaveInstanceState is overridden but only calls super. The whole screen state lives in memory: listList for the left ListView, listLabel for the tag cloud, and the two parsed beans. All of it is lost when the activity is destroyed.

The visible effect follows from mLoad's success path. When the first-level reply has data, the code immediately calls mLoadList with mList.get(0).getId(). So after any recreation the tags always belong to the first entry, whatever the user had chosen through doLoadList before. Take a reply with entries whose ids are "3" and "7". If the user taps "7", the adapter calls doLoadList("7") and the tags for 7 appear. After a rotation, mLoad runs again, requests "?id=3", and the tags for 3 come back. Both network round trips are repeated too.

I want the saved state to hold what is needed to rebuild both lists. The beans' types come from elsewhere in the program. I do not know whether MineInfoIndustryFBean.DataBean or MineInfoIndustryCBean.DataBean is Parcelable or Serializable, and I do not want to change them for this screen. The replies, however, already arrive as plain JSON strings, and the code turns them into beans with JsonUtil.getInstance().jsonObj. So the cheapest faithful record of the state is the raw reply text: the first-level result and the second-level result, put into the Bundle with putString. On restore I parse them again through the same JsonUtil call. Nothing new has to be serialized by hand, and the stored form is exactly what the server sent. These category lists are short strings of names and ids, so the Bundle stays small.

To parse a reply in two places, I take the body of each onSuccess into a private helper. showFirstLevel parses the first-level text. On null data it shows llNoData and returns null. Otherwise it keeps the text in firstLevelJson, refills listList in place, notifies the adapter, hides llNoData, and returns the first entry's id, or null for an empty list. mLoad's success path then calls mLoadList with that id when it is not null. This keeps the behaviour of the current branches. An empty list still clears the left list, hides the no-data view and makes no second-level request. The old mList == null check inside the non-null branch could never be true, so dropping it changes nothing.

There is one small difference in order. The second-level request now goes out after the left list has been refilled instead of just before. Both happen on the same callback and each reply only touches its own list, as the old comment already said, so nothing depends on that order. I fix the mLoad javadoc, which describes the request as going out while the list is refilled.

showSecondLevel takes the id and the text. When the data is not null it replaces listLabel, calls notifyDataChanged, and records the text in secondLevelJson and the id in secondLevelId. When the data is null it does nothing, which matches today's rule that a null data field keeps the previous tags. It also means the saved text still matches the tags on screen. mLoadList's parameter becomes final so the listener can pass it through. Callers still pass a String the same way, so doLoadList and the adapter are unaffected.

The shown tags are not the whole story, because a request can be in flight when the activity goes away. So I also record requestedId at the start of every mLoadList call. On restore, the id to ask for is the saved requestedId. If that is missing, it is the first entry of the restored list. If that id differs from the secondLevelId that the restored tags belong to, I call mLoadList for it. This covers a reply that never arrived, one that failed, and one that came back with null data; in all three the user gets a fresh try instead of stale tags. If the ids match, no request is made and requestedId is simply set again, so a second rotation saves the same values.

With the example above, after tapping "7" and rotating, the Bundle holds both replies, with secondLevelId "7" and requestedId "7". The recreated screen shows the left list and the tags for 7 straight from the Bundle and makes no request at all. If the rotation happens while the reply for "7" is still pending, secondLevelId is "3" and requestedId is "7". The screen first shows the tags for 3, then mLoadList("7") replaces them when its reply arrives.

onSaveInstanceState writes the four keys only when firstLevelJson is set. A first-level reply with null data is never stored, so a recreation after that retries mLoad instead of freezing the no-data view. restoreState returns false when there is no Bundle or no first-level text, and onCreate then calls mLoad as before. The launch with a bare new Intent that the profile test already performs has no saved state, so it takes exactly the old path. The same is true of the start from MineInfoActivity.

I considered keeping the parsed lists through onRetainCustomNonConfigurationInstance or a static holder instead. That only survives configuration changes, not process death, and it would tie this screen to activity internals for no gain over a few strings. I also considered refetching only the second level for the id the user had chosen, and saving just that id. That still repeats the first-level request on every rotation, and the tags would flash back to empty until the reply returns. The raw-reply approach avoids both problems and reuses the parsing the class already trusts.

There are things I leave alone on purpose. A tag tap still chooses and posts in one step, and hy is not saved, because a tap that was being posted when the screen died either finished or failed on the server side. I do not select any tag from this class. TagFlowLayout probably keeps its own checked positions in its view state, and with the tags now filled synchronously in onCreate those positions can line up again. That setChecked path does not go through the OnSelectListener, so it should not post anything by itself, though that is worth checking. The left adapter is freshly built on recreation, so its highlight probably returns to its default rather than the entry the tags belong to; that lives in MineIndustryLeftListViewAdapter and still has to be checked. Out-of-order replies from two quick taps are an existing issue with the same tag list and not something this change should mix in.

I also mend the onCreate comment, which would otherwise claim that nothing is restored. The new constants use distinctive key strings so they cannot collide with keys that BaseActivity or the views might put into the same Bundle.

A test should recreate the activity after stubbed first- and second-level replies for a non-first entry. It should assert that no first-level request follows and that listLabel holds that entry's tags. A second case should recreate while the second-level reply is outstanding and assert that exactly one request for the pending id goes out. A third should check that a null-data first-level reply leads to mLoad running again after recreation.

@@ -69,6 +69,24 @@
      */
     private int maxselectcount = 1;
 
+    private static final String KEY_FIRST_LEVEL_JSON = "industry_first_level_json";
+    private static final String KEY_SECOND_LEVEL_JSON = "industry_second_level_json";
+    private static final String KEY_SECOND_LEVEL_ID = "industry_second_level_id";
+    private static final String KEY_REQUESTED_ID = "industry_requested_id";
+    /**
+     * Raw first-level reply behind listList; null until a reply with data has been shown.
+     */
+    private String firstLevelJson;
+    /**
+     * Raw second-level reply behind listLabel and the first-level id it was requested for.
+     */
+    private String secondLevelJson;
+    private String secondLevelId;
+    /**
+     * Id of the latest second-level request, which may still be waiting for its reply.
+     */
+    private String requestedId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info_industry_edit;
@@ -89,11 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is restored from a saved state: every creation runs mLoad again and starts with
-        // no tag selected.
+        // A recreated screen shows the lists it had from the saved replies and only goes to the
+        // network for what was still missing; a first creation runs mLoad. This class selects no
+        // tag either way.
         getIntentData();
         mInit();
-        mLoad();
+        if (!restoreState(savedInstanceState)) {
+            mLoad();
+        }
         mListener();
     }
 
@@ -104,6 +125,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the raw replies and ids are kept, so the beans need not be Parcelable; without a
+        // first-level reply nothing is saved and the next creation loads from scratch.
+        if (firstLevelJson != null) {
+            outState.putString(KEY_FIRST_LEVEL_JSON, firstLevelJson);
+            outState.putString(KEY_SECOND_LEVEL_JSON, secondLevelJson);
+            outState.putString(KEY_SECOND_LEVEL_ID, secondLevelId);
+            outState.putString(KEY_REQUESTED_ID, requestedId);
+        }
     }
 
     private void mInit() {
@@ -130,7 +159,8 @@
     /**
      * Loads the first-level entries. A reply with null data shows the no-data view. A non-null but
      * empty list clears the left list, hides that view and makes no second-level request.
-     * Otherwise the second level for the first entry is requested while the left list is refilled.
+     * Otherwise the left list is refilled and then the second level for its first entry is
+     * requested.
      */
     private void mLoad() {
         Map<String, String> map = new HashMap<>();
@@ -140,23 +170,9 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                mineInfoIndustryFBean = JsonUtil.getInstance().jsonObj(result, MineInfoIndustryFBean.class);
-                if (null != mineInfoIndustryFBean.getData()) {
-                    List<MineInfoIndustryFBean.DataBean> mList = mineInfoIndustryFBean.getData();
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                    }else {
-                        // The tag request goes out before the left list is refilled; each reply
-                        // only updates its own list, so the order of the two replies does not
-                        // matter.
-                        mLoadList(mList.get(0).getId());
-                    }
-                    listList.clear();
-                    listList.addAll(mList);
-                    leftListViewAdapter.notifyDataSetChanged();
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
+                String firstId = showFirstLevel(result);
+                if (firstId != null) {
+                    mLoadList(firstId);
                 }
             }
 
@@ -178,7 +194,8 @@
      * with the second-level entries for id, for example ?id=12; a null data field keeps the
      * previous tags, while an empty list clears them.
      */
-    public void mLoadList(String id) {
+    public void mLoadList(final String id) {
+        requestedId = id;
         dialogShow();
         Map<String, String> map = new HashMap<>();
         map.put("key", "x-auth-token");
@@ -188,16 +205,7 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                mineInfoIndustryCBean = JsonUtil.getInstance().jsonObj(result, MineInfoIndustryCBean.class);
-                if (null != mineInfoIndustryCBean.getData()) {
-                    List<MineInfoIndustryCBean.DataBean> mList = mineInfoIndustryCBean.getData();
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                    }
-                    listLabel.clear();
-                    listLabel.addAll(mList);
-                    tagAdapter.notifyDataChanged();
-                }
+                showSecondLevel(id, result);
             }
 
             @Override
@@ -269,6 +277,71 @@
     }
 
     /**
+     * Refills the left list from a first-level reply, from the network or a saved state. A reply
+     * with null data shows the no-data view and is not kept. Returns the id of the first entry, or
+     * null when the data is null or the list is empty.
+     */
+    private String showFirstLevel(String result) {
+        mineInfoIndustryFBean = JsonUtil.getInstance().jsonObj(result, MineInfoIndustryFBean.class);
+        if (null == mineInfoIndustryFBean.getData()) {
+            llNoData.setVisibility(View.VISIBLE);
+            return null;
+        }
+        firstLevelJson = result;
+        List<MineInfoIndustryFBean.DataBean> mList = mineInfoIndustryFBean.getData();
+        listList.clear();
+        listList.addAll(mList);
+        leftListViewAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        return mList.isEmpty() ? null : mList.get(0).getId();
+    }
+
+    /**
+     * Replaces all tags with a second-level reply for id; a null data field keeps the previous tags
+     * and the reply kept for them, while an empty list clears them.
+     */
+    private void showSecondLevel(String id, String result) {
+        mineInfoIndustryCBean = JsonUtil.getInstance().jsonObj(result, MineInfoIndustryCBean.class);
+        if (null != mineInfoIndustryCBean.getData()) {
+            listLabel.clear();
+            listLabel.addAll(mineInfoIndustryCBean.getData());
+            tagAdapter.notifyDataChanged();
+            secondLevelJson = result;
+            secondLevelId = id;
+        }
+    }
+
+    /**
+     * Shows the lists kept by onSaveInstanceState and requests the second level again when the
+     * latest request had not been answered with data. Returns false when there is nothing to
+     * restore, so the caller loads from scratch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFirstLevel = savedInstanceState.getString(KEY_FIRST_LEVEL_JSON);
+        if (savedFirstLevel == null) {
+            return false;
+        }
+        String firstId = showFirstLevel(savedFirstLevel);
+        String savedSecondLevel = savedInstanceState.getString(KEY_SECOND_LEVEL_JSON);
+        if (savedSecondLevel != null) {
+            showSecondLevel(savedInstanceState.getString(KEY_SECOND_LEVEL_ID), savedSecondLevel);
+        }
+        String pendingId = savedInstanceState.getString(KEY_REQUESTED_ID);
+        if (pendingId == null) {
+            pendingId = firstId;
+        }
+        if (pendingId != null && !pendingId.equals(secondLevelId)) {
+            mLoadList(pendingId);
+        } else {
+            requestedId = pendingId;
+        }
+        return true;
+    }
+
+    /**
      * Callback from MineIndustryLeftListViewAdapter through OnCommonInterface; it forwards the id
      * to mLoadList unchanged.
      */
